The disappear action validator only takes boxed Long values. A whole number that arrives as an Integer, Short or Byte makes isValid throw ClassCastException instead of giving an answer. It should judge such numbers by their value, with Long, null and all other types treated as today.

isValid declares its parameter as Object, but the case that returns a result casts straight to Long before calling DivDisappearAction.fCgIrxBJNJTK. A Java reference cast does not convert between box types, so an Integer holding a perfectly good whole number fails before the check ever sees it. The comment above the method documents that limit. Whether a given caller passes smaller boxes still has to be checked, but nothing in the signature stops one from doing so.

I want the conversion to sit in front of the delegate, with the rule itself left where it is. Calling longValue on any Number would be shorter, but it would silently truncate a Double or Float and could wrap a BigInteger, so the check would then judge a value the caller never supplied. Restricting the widening to Integer, Short and Byte keeps it exact, since each of them fits in a long. Returning false for unsupported types is another option, but it would hide a wrong type behind an ordinary validation failure, so the ClassCastException stays for those.

With Integer.valueOf(5), the present cast throws ClassCastException; afterwards the delegate receives a Long of 5 and its answer is returned. With Long.valueOf(5), the same object reaches the delegate in both cases. A Double of 5.0 still throws. Null matches none of the instanceof tests and passes through the cast unchanged, so the delegate still receives null. The helper has to return Long and not the primitive, because unboxing would turn that null into a NullPointerException.

The method comment has to change too, as it says every type other than Long throws. A test should compare the result for an Integer, a Short and a Byte with the result for the equal Long, including zero and a negative number so that sign extension is covered. It should also pin the exception for a Double and a String, and check that null gives whatever the delegate gives for null.

@@ -35,8 +35,19 @@
 	}
 	
 	/**
-	 * Casts the argument to Long, so any other type throws ClassCastException; a null passes the
-	 * cast unchanged and reaches the delegate as null.
+	 * Widens an Integer, Short or Byte to the Long of the same value. Everything else is cast, so a
+	 * null stays null and any other type throws ClassCastException.
+	 */
+	private static Long toLong(Object o) {
+		if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+			return ((Number) o).longValue();
+		}
+		return (Long) o;
+	}
+	
+	/**
+	 * Accepts a Long, Integer, Short or Byte and checks its value as a Long; any other type throws
+	 * ClassCastException. A null reaches the delegate as null.
 	 */
 	@Override
 	public final boolean isValid(Object o) {
@@ -47,7 +58,7 @@
 					state = "\u06df\u06e8\u06e2\u06e8\u06db\u06d7\u06e8\u06df\u06e6\u06d8\u06df\u06e8\u06e7\u06d8\u06e5\u06db\u06e7\u06dc\u06e5\u06dc\u06e0\u06d9\u06e4\u06e2\u06e7\u06eb\u06df\u06d6\u06ec\u06e2\u06d8\u06d8\u06e5\u06df\u06d6\u06d8\u06e2\u06e6\u06eb";
 					continue;
 				case 539993266:
-					return DivDisappearAction.fCgIrxBJNJTK((Long) o);
+					return DivDisappearAction.fCgIrxBJNJTK(toLong(o));
 				case 560848263:
 					state = "\u06e6\u06d9\u06e0\u06db\u06d7\u06dc\u06d8\u06db\u06db\u06d8\u06d8\u06db\u06ec\u06d7\u06e4\u06e4\u06e0\u06da\u06e5\u06da\u06d7\u06e8\u06d8\u06db\u06db\u06dc\u06d8\u06db\u06e2\u06d7\u06e8\u06e2\u06dc\u06ec\u06da\u06d7\u06e1\u06eb\u06e0\u06eb\u06e7\u06e0\u06e7\u06e1\u06e4\u06e6\u06e1\u06e2\u06e5\u06e4\u06d6";
 					continue;
